When a download breaks off while its body is being copied, because the connection drops, a write fails or the collector is cancelled, the bytes written so far stay behind. The result is a truncated file or content entry that looks like a finished download, although no Success state was ever emitted.

Callers should be able to ask, per download, for such an incomplete output to be removed, whether it is a file or a content Uri. The original failure must still reach them unchanged. Existing calls must compile as they are and keep leaving partial output in place.

The copy loop in executeDownload writes each chunk to sink1 and emits Progress. When the loop is left by an exception, the finally block closes ssp, sink1 and fis, and the exception carries on out of the flow. Nothing there touches what has already been written. The streams are released properly, but the truncated output remains at its destination.

That matters because the output is user-visible content, either a file or a content Uri held by OutputTarget. A half-written image looks like a finished one to anything that only checks whether it exists. The caller cannot easily tidy up either, because the only state shown here that carries the location is Success, and Success is emitted after the copy. A caller that sees only Progress values does not know which Uri or file to remove, whereas executeDownload holds target1 at exactly the right moment.

Take a body of 20000 bytes where two reads return 8192 bytes each and the third read throws an IOException. Today the flow emits Progress with 8192 of 20000 and a fraction of 0.4096, then Progress with 16384 of 20000 and a fraction of 0.8192. The streams are then closed, the IOException leaves the flow, and an output of 16384 bytes stays behind. With discardIncomplete set to true, the two Progress states and the IOException are the same, but the 16384-byte output is removed before the exception leaves. With the default of false, the output stays as it does now.

I make this an option that is off by default, because some callers may want the partial bytes or may rely on the file being there. The parameter goes last in both download and executeDownload and has a default value, so Kotlin calls that pass today's arguments still compile. The one use of the class that I know of, in a wallpaper preview view model, only constructs the repository with a scope and an error LiveData, and the constructor does not change.

The removal itself belongs on OutputTarget, since that class already knows whether the destination is a file or a uri. Its discard function deletes the entry through the content resolver when uri is set and deletes the file otherwise. This is the same order of preference that its comment describes for reporting. The class holds no Context, so discard takes one as a nullable argument, and executeDownload passes nameCreator.context.

An alternative would be to catch the exception around the loop, delete the output and emit an Error state. I reject that because it changes how a failure during copying is reported, and because a broad catch would also intercept the cancellation exception of the collector. Working from the finally block covers failures and cancellation alike and leaves the exception untouched. The discard call does not suspend, so it still runs when the coroutine is already cancelled.

Deciding what counts as complete needs some care. Reaching the end of the loop is not sufficient, because closing sink1 can still fail, and then no Success is emitted. I therefore record copied after the loop and set complete from it only once all three close calls have returned. An inner finally then checks complete, so an exception from a close call also leads to removal. Conversely, if the collector is cancelled while Success is being emitted, the output is already complete and stays.

The clean-up must not hide the real cause. An exception thrown inside a finally block replaces the one in flight, and a content resolver can refuse a delete by throwing. For that reason discard catches any Exception from the deletion and drops it, so the worst case is that the partial output remains, as it does today. Swallowing the exception is acceptable here because the caller is already receiving the more useful failure.

One consequence deserves to be stated in the comments. If the destination existed before the download, discarding removes it too, and the earlier content does not come back. For a file this probably costs nothing extra, since opening it for writing presumably has already overwritten it, but a caller should know this before switching the option on. The option also covers only the copying phase, because target1 has to exist before there is anything to discard.

A test should use an input stream that throws after some bytes. It should check that the file is gone with the option on, that it keeps its partial bytes with the option off, and that the same exception surfaces both times. A second case should cancel the collector after the first Progress and expect the file to be gone. A third should let the copy finish with the option on and check that the output exists and that Success is emitted. For a Uri target, a resolver whose delete throws should still let the original IOException through.

@@ -4,7 +4,8 @@
  * LiveData. executeDownload fetches the response and picks an output through openOutput. It then
  * copies the body in buffer-sized chunks, emitting Progress after each chunk, closes the streams
  * and emits Success with a Uri. A failure before copying is emitted as Error and ends the flow,
- * which runs on the IO dispatcher.
+ * which runs on the IO dispatcher. A failure or cancellation while copying is thrown out of the
+ * flow; the partly written output is kept unless discardIncomplete asks for its removal.
  */
 package unnamed
 
@@ -29,11 +30,16 @@
 
 class DownloadRepository(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ErrorBean>) :
     BaseRepository(coroutineScope, errorLiveData) {
+    /**
+     * Starts the download and posts its states to downloadData. With discardIncomplete set, an
+     * output whose copying fails or is cancelled is removed instead of being left truncated.
+     */
     fun download(
-        context: Context, url: String, path: String, fileName: String, downloadData: MutableLiveData<DownloadState>
+        context: Context, url: String, path: String, fileName: String, downloadData: MutableLiveData<DownloadState>,
+        discardIncomplete: Boolean = false
     ): Job {
         return request {
-            executeDownload(url, ImageUriCreator(context, fileName), path).collect {
+            executeDownload(url, ImageUriCreator(context, fileName), path, discardIncomplete).collect {
                 downloadData.postValue(it)
             }
         }
@@ -44,7 +50,24 @@
      * Holds the opened stream plus whichever of file or uri it writes to; executeDownload reports
      * uri when set, otherwise the file.
      */
-    class OutputTarget(val stream: OutputStream?, val file: File? = null, val uri: Uri? = null)
+    class OutputTarget(val stream: OutputStream?, val file: File? = null, val uri: Uri? = null) {
+        /**
+         * Removes the content entry or the file behind this target, even one that existed before
+         * the download.
+         */
+        fun discard(context: Context?) {
+            try {
+                if (uri != null) {
+                    context?.contentResolver?.delete(uri, null, null)
+                } else {
+                    file?.delete()
+                }
+            } catch (e: Exception) {
+                // The failure that broke off the download matters more than a failed removal, so
+                // it must not be replaced by this one.
+            }
+        }
+    }
 
     @Throws(IOException::class)
     fun openOutput(nameCreator: UriFileResolver, mimeType: String, path: String): OutputTarget {
@@ -82,8 +105,12 @@
         }
     }
 
+    /**
+     * Emits the states of one download. With discardIncomplete set, the output is removed when
+     * copying or closing the streams does not finish; the exception is still thrown.
+     */
     fun executeDownload(
-        url: String, nameCreator: UriFileResolver, path: String
+        url: String, nameCreator: UriFileResolver, path: String, discardIncomplete: Boolean = false
     ): Flow<DownloadState> = flow {
         // An empty URL emits Error straight away and makes no network request.
         if (url.isEmpty()) {
@@ -121,8 +148,12 @@
         fis = target
         ssp = BufferedInputStream(fis, DEFAULT_BUFFER_SIZE)
         var count = 0
+        var copied = false
+        // The output counts as complete only when the whole body is copied and the streams are
+        // closed without an exception.
+        var complete = false
         // The finally block closes all three streams even when a write or emit throws, for example
-        // when the collector is cancelled.
+        // when the collector is cancelled. It then discards an incomplete output if asked to.
         try {
             do {
                 count = ssp.read(fileBytes, 0, DEFAULT_BUFFER_SIZE)
@@ -136,10 +167,18 @@
                 // gives 0.5.
                 emit(DownloadState.Progress(total, fileSize, total.toFloat() / fileSize.toFloat()))
             } while (true)
+            copied = true
         } finally {
-            ssp.close()
-            sink1.close()
-            fis.close()
+            try {
+                ssp.close()
+                sink1.close()
+                fis.close()
+                complete = copied
+            } finally {
+                if (discardIncomplete && !complete) {
+                    target1.discard(nameCreator.context)
+                }
+            }
         }
         val uri1 = target1.uri
         val file = target1.file
